Add an optional minimum time between two interstitials shown by the same instance. Today, every show request presents the held ad if there is a current activity, so full-screen ads can follow each other closely. The limit should be off by default. A request that comes too soon should keep the loaded ad for later and, if it passed a closing callback, run that callback immediately.

At present, showInterstitial has only two conditions: mInterstitialAd must be held and AdsManager.activity must be non-null. Nothing considers when the previous ad appeared. If another ad is ready shortly after one closes, the next request presents it at once. Limiting this outside the class would make every caller keep its own clock, and a caller knows only when it asked for an ad, not when the impression happened. The instance receives onAdShowedFullScreenContent, so it is the right place for the limit.

I add a settable property, minShowIntervalMillis, with a default of 0, and a private lastImpressionTime that is stamped in onAdShowedFullScreenContent. Stamping when show is called would be simpler, but then a show that fails would also use up the interval although the user saw nothing. InterstitialHelper constructs BaseInterstitialAd, and a property leaves that constructor call as it is. The limit belongs to one instance, so two instances do not delay each other.

The callback variant needs care. It currently computes canShow first, then calls showInterstitial, and runs adSequenceFinished immediately if canShow was false. If I checked the clock separately in both functions, the interval could end between the two checks. The ad would then be shown although canShow was false, and adSequenceFinished would run once immediately and again on dismissal. I therefore move the decision into one private function that returns whether the ad was handed over. showInterstitial ignores the result, while showInterstitialWithCallback runs adSequenceFinished only when it is false. The module is still recorded before any check, as it is now.

Suppose the interval is 60000 and the last impression was stamped at 1000000, with an ad held and an activity present. A request at 1030000 shows the ad under the present code. Under the new code the elapsed time is 30000, which lies in the range from 0 until 60000, so the ad stays held and adSequenceFinished runs at once. A request at 1060000 gives 60000, which is outside that range, so the ad is shown. With the default of 0 the range is empty and no request is ever held back. If the device clock is set back, the elapsed time is negative and also falls outside the range, so ads are not blocked until the clock catches up.

isInterstitialLoaded keeps its meaning: it can return true while the interval still blocks a show, because the ad really is loaded. A caller that has to continue after a skipped request should use the callback variant, since plain showInterstitial gives no signal. Tests should pin down that the default shows back-to-back ads, that a request just under the interval keeps the ad and calls adSequenceFinished exactly once, that a request exactly at the interval shows the ad, and that a failed show does not start the interval.

@@ -59,6 +59,15 @@
      * module of the most recent show call.
      */
     var lastModuleUsedToShowInterstital: AdModuleType = AdModuleType.RINGTONE_TYPE
+    /**
+     * Minimum time between an impression of this instance and its next show. Requests that come
+     * sooner show nothing and keep the held ad. The default 0 sets no limit.
+     */
+    var minShowIntervalMillis: Long = 0L
+    /**
+     * Epoch millis of the last impression; 0 until the first one.
+     */
+    private var lastImpressionTime: Long = 0L
 
     /**
      * Any exception is swallowed, including the one Kotlin throws for an unassigned lateinit. An
@@ -159,6 +168,7 @@
 
                     override fun onAdShowedFullScreenContent() {
                         AnalyticsLogger.info()
+                        lastImpressionTime = System.currentTimeMillis()
 
                         appEventsHelper.logEvent(
                             listOf(
@@ -295,28 +305,32 @@
     fun isInterstitialLoaded() = mInterstitialAd != null && !isExpired()
 
     fun showInterstitial(adModuleType: AdModuleType) {
+        presentInterstitial(adModuleType)
+    }
+
+    // Returns whether the ad was handed over for showing. On false no full-screen callback fires.
+    private fun presentInterstitial(adModuleType: AdModuleType): Boolean {
         // Recorded even when nothing is shown, so a later impression may report this module.
         lastModuleUsedToShowInterstital = adModuleType
 
-        mInterstitialAd?.let {
-            // Without a current AdsManager activity, nothing is shown and no full-screen callback
-            // fires.
-            AdsManager.activity?.let {
-                mInterstitialAd?.show(it)
-            }
-        }
+        val ad = mInterstitialAd ?: return false
+        val activity = AdsManager.activity ?: return false
+        // A negative difference, after the clock was set back, does not block the show.
+        if (System.currentTimeMillis() - lastImpressionTime in 0L until minShowIntervalMillis) {
+            return false
+        }
+        ad.show(activity)
+        return true
     }
 
     fun showInterstitialWithCallback(
         adModuleType: AdModuleType, adSequenceFinished: () -> Unit
     ) {
         adClosedCallback = adSequenceFinished
-        // Captured before showing, and it checks only for a held ad and an activity, not expiry.
-        // If either is missing, adSequenceFinished runs at once; otherwise it runs later from the
-        // dismiss or failed-show callback.
-        val canShow = mInterstitialAd != null && AdsManager.activity != null
-        showInterstitial(adModuleType)
-        if (!canShow) {
+        // Expiry is not checked. If the ad or activity is missing, or the show interval has not
+        // passed, adSequenceFinished runs at once; otherwise it runs later from the dismiss or
+        // failed-show callback.
+        if (!presentInterstitial(adModuleType)) {
             adSequenceFinished()
         }
     }
